The fallback for the SERVER environment (use the configured server URL, or the library host plus "dict/" when it is empty) is copied into three address builders. Any change to that rule has to be repeated three times. One shared definition is wanted, with the resulting addresses unchanged.

In the SERVER state, getEnvironment, getEnvironmentPic and getEnvironmentUploadQiNiu each carry the same five-line if/else. It checks TextUtils.isEmpty(ZbbBuilder.getServerUrl()) and returns either that URL or FontLibUrl + "dict/". The only difference is a stray space before the semicolon in the upload copy. The explanatory comment sits only in getEnvironment, and the other two methods merely point back to it. If the fallback ever changes, for example to a different path suffix, one copy could easily be missed. BaseUrl, the picture host and BASE_Upload_QiNiu_URL would then disagree about where a custom server lives.

I want to pull that rule into one private static helper and have all three SERVER branches return its result. I would rather not merge the three builders as a whole. Their PRE, TEST and default branches really differ: the test host, the picture host and the upload host with a slash. Only the SERVER branch is shared. The helper also reads ZbbBuilder.getServerUrl() once into a local instead of twice. That is slightly tidier and cannot give a different answer unless the server URL changes between the two calls within one evaluation. The comment about null or empty input and about using the custom URL as given moves into the helper, where it now describes all three callers. The comments in getEnvironmentPic and getEnvironmentUploadQiNiu, which say they follow the same choice as getEnvironment, stay true.

Initialization order needs care, because BaseUrl and BASE_Upload_QiNiu_URL are static finals computed at class load and call the helper during that time. The helper touches only FontLibUrl, which is a compile-time constant, and ZbbBuilder. No new static state is involved, so nothing is read before it is ready. Callers keep their current values: ZbbNetworkApi still gets BaseUrl, and QiNiuUploadUtil still parses BASE_Upload_QiNiu_URL.

For a check, take SERVER with an empty server URL. Today all three builders return FontLibUrl + "dict/", which is "http://library.example/dict/", and afterwards they return the same. With a non-empty custom URL, all three return it unchanged before and after, with nothing appended. A test should pin both cases for each of the three builders, and confirm that PRE and TEST results do not move.

@@ -47,17 +47,24 @@
         } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.TEST) {
             return "http://api-test.example/" + "dicttest/";
         } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.SERVER) {
-            // A null or empty server URL falls back to the library host plus "dict/". The custom
-            // URL is used exactly as given, with nothing appended.
-            if (!TextUtils.isEmpty(ZbbBuilder.getServerUrl())) {
-                return ZbbBuilder.getServerUrl();
-            } else {
-                return FontLibUrl + "dict/";
-            }
+            return getServerUrlOrDefault();
         } else {
             // Any state other than PRE, TEST or SERVER gets this default host.
             return "https://app.example/";
         }
+    }
+
+    /**
+     * SERVER环境地址：自定义地址为空时回退到字库地址
+     */
+    private static String getServerUrlOrDefault() {
+        // A null or empty server URL falls back to the library host plus "dict/". The custom
+        // URL is used exactly as given, with nothing appended.
+        String serverUrl = ZbbBuilder.getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        return FontLibUrl + "dict/";
     }
 
     /**
@@ -85,11 +92,7 @@
         } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.TEST) {
             return "http://pic-test.example/";
         } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.SERVER) {
-            if (!TextUtils.isEmpty(ZbbBuilder.getServerUrl())) {
-                return ZbbBuilder.getServerUrl();
-            } else {
-                return FontLibUrl + "dict/";
-            }
+            return getServerUrlOrDefault();
         } else {
             return "https://service.example/";
         }
@@ -125,11 +128,7 @@
         } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.TEST) {
             return FontLibTestUrl+"/";
         } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.SERVER) {
-            if (!TextUtils.isEmpty(ZbbBuilder.getServerUrl())) {
-                return ZbbBuilder.getServerUrl() ;
-            } else {
-                return FontLibUrl + "dict/";
-            }
+            return getServerUrlOrDefault();
         } else {
             return FontLibTestUrl+"/";
         }
